Code that runs a join currently has to ask for each of the four join telemetry builders one at a time, even though they always belong together for the same join. We want one injectable bundle that hands out all four for the current join. Each member must be the very instance that injecting that builder on its own gives within the same join, so events recorded through either route land on the same builder state.

The module declares four `@Provides @JoinScope` methods: `provideJoinSessionPolarisEventBuilder`, `provideJoinStartPolarisEventBuilder`, `provideHallwayPolarisEventBuilder` and `providePasswordTimePolarisEventBuilder`. Each builds one join telemetry builder from an `IPolarisGlobalEventMeasuresBuilder` and an `IPolarisEventManager`. The hallway and password-time builders also take `JoinTimeProperties`. Nothing groups them. Any class that drives a join and reports on it needs four constructor parameters, and each such class repeats the same wiring.

I want the module to expose a single value that carries all four builders. The module's job is to describe how the join telemetry objects are made, so this grouping belongs here. I will write it as a small public static nested class with four final fields. I keep it in this class so it needs no new file and no imports, because all four builder types are already imported. Its constructor is package-private, so only code in the module's package can create it, and the fields are public and final, so consumers can read the builders but not replace them.

One option is to have the new provider call the four existing methods directly, or construct the builders itself. I reject that because it would skip Dagger's scoping. Calling `new` again would give a second hallway builder next to the one already cached for the join, and the two would record separately. Instead the new provider takes the four builders as parameters. Dagger then resolves them through the existing `@JoinScope` bindings, and the bundle holds exactly the cached instances. I also mark the bundle itself `@JoinScope`, so every consumer in one join shares one bundle.

The change adds no new dependencies to the graph, because the four builders are already bound. A component that installs this module therefore needs nothing extra. The application component already creates the module with its no-argument constructor, and that stays valid. The generated factories for the existing methods are untouched. The component only gains a binding for the new type once annotation processing runs again. The existing provider methods stay exactly as they are, so anything that injects a single builder today behaves the same. The header comment lists what the module declares and says "four" builders. I will rewrite it to mention the bundle and to say that the bundle reuses the scoped instances, so the comment is not left describing only part of the module.

Here is an example. Inside one join, a presenter injects `JoinPolarisEventBuilders` and a helper injects `HallwayPolarisEventBuilder` directly. Today the presenter has no bundle and must take four separate parameters. With the bundle, `bundle.hallway` and the helper's builder are the same object, because both come from the single `@JoinScope` binding. When a second join starts with a new scope, it gets a new bundle whose four fields are the new join's builders, with no state left over from the first join.

A test should build the component, open a join scope, and check three things with reference equality. Each field of the bundle must be the same object as the individually injected builder. Requesting the bundle twice in one scope must give the same bundle. Two separate join scopes must give different bundles and different builders. The test should also check that the hallway and password-time builders in the bundle were built with the scope's `JoinTimeProperties`, which follows from reusing the existing bindings.

@@ -3,6 +3,10 @@
  * @JoinScope. All four are built from an IPolarisGlobalEventMeasuresBuilder and an
  * IPolarisEventManager, which PolarisModule in this document provides as @Singleton bindings; the
  * hallway and password-time builders also take JoinTimeProperties.
+ *
+ * It also provides a @JoinScope bundle holding all four builders, so join code can take them as
+ * one dependency. The bundle reuses the scoped builders above instead of creating new ones, so
+ * within one join it carries the same instances as injecting each builder on its own.
  */
 package com.mivilin.gotowebinar.di;
 
@@ -19,6 +23,26 @@
 
 @dagger.Module
 public class PolarisJoinEventsModule {
+	/**
+	 * The join telemetry builders of one join, handed out together.
+	 */
+	public static final class JoinPolarisEventBuilders {
+		public final JoinSessionPolarisEventBuilder joinSession;
+		public final JoinStartPolarisEventBuilder joinStart;
+		public final HallwayPolarisEventBuilder hallway;
+		public final PasswordTimePolarisEventBuilder passwordTime;
+
+		JoinPolarisEventBuilders(JoinSessionPolarisEventBuilder joinSession,
+						JoinStartPolarisEventBuilder joinStart,
+						HallwayPolarisEventBuilder hallway,
+						PasswordTimePolarisEventBuilder passwordTime) {
+			this.joinSession = joinSession;
+			this.joinStart = joinStart;
+			this.hallway = hallway;
+			this.passwordTime = passwordTime;
+		}
+	}
+
 	@Provides
 	@JoinScope
 	JoinSessionPolarisEventBuilder provideJoinSessionPolarisEventBuilder(
@@ -52,4 +76,15 @@
 					JoinTimeProperties joinTimeProperties) {
 		return new PasswordTimePolarisEventBuilder(polarisGlobalEventMeasuresBuilder, polarisEventManager, joinTimeProperties);
 	}
+
+	@Provides
+	@JoinScope
+	JoinPolarisEventBuilders provideJoinPolarisEventBuilders(
+					JoinSessionPolarisEventBuilder joinSessionPolarisEventBuilder,
+					JoinStartPolarisEventBuilder joinStartPolarisEventBuilder,
+					HallwayPolarisEventBuilder hallwayPolarisEventBuilder,
+					PasswordTimePolarisEventBuilder passwordTimePolarisEventBuilder) {
+		return new JoinPolarisEventBuilders(joinSessionPolarisEventBuilder, joinStartPolarisEventBuilder,
+						hallwayPolarisEventBuilder, passwordTimePolarisEventBuilder);
+	}
 }
